The sale points screen can come up blank without leaving any trace of why. When the fragment has no activity, or the app was killed and restored, the view is silently not created. Nothing notes when the bank data is missing or when the layout lacks one of the views the presenter is given. A failure in the first list load gives a bare stack trace with no screen context. Each of these cases should leave a clear log entry, so a blank or broken screen can be traced from logcat. The screen's behaviour must stay exactly as it is.

Right now `onCreateView` folds two different situations into one condition: `getActivity()` returning null, and the activity reporting `isAppWasKilled()` through `AppKillStateHolder`. Both return null, and the fragment framework then skips `onViewCreated`, so nothing is drawn. From the outside a detached fragment and a restore after a kill look the same: an empty screen and no log line. The first thing I want is to tell these apart.

I split the condition into two `if` blocks in the same order, each with its own `Log.w` and its own `return null`. `getActivity()` is checked for null first, and only after that is it cast to `AppKillStateHolder`. The short-circuit order and the cast therefore stay as they are. An activity that does not implement the interface still fails the same way it does today. The kill message also records the activity's simple class name, which helps if more than one host activity can hold this fragment. The comment above the check says returning null "here" keeps `refreshList` from running. With two returns it needs to say that either check does this, so I reword it.

The second gap is the data handed to `SbpSalePointsListPresenter`. `bankData` is read from `MBSClient.getAppContext().getMainDataManager()` with no check. If it is still null because the data was not loaded yet, the presenter probably shows an empty list, or fails later in a place that does not point back here. The same goes for the `actionButton` and `android.R.id.empty` lookups. A layout missing either view would pass null into `setActionButton` or `setEmptyView`. I only log these conditions and still pass the values on as before. A guard that changes the flow would be a behaviour change the task does not ask for. Logging keeps the screen doing exactly what it did, while making a blank list explainable.

Third, `onViewCreated` calls `refreshList()` directly. If the load throws, the crash trace shows the presenter's frames, but there is no entry saying the sale points screen's first load was running. I add a `Log.d` before the call and wrap the call in a catch of `RuntimeException`. The catch logs with `Log.e`, attaches the exception, and rethrows the same object. Because the exception is rethrown unchanged, the crash still happens just as before, with the same type and trace. Only the extra log entry is new. I catch `RuntimeException` and not `Throwable` so that errors such as out-of-memory are not touched.

All of this needs `android.util.Log`, which is part of the same platform SDK the file already imports from, plus a `TAG` constant. I use a literal string for the tag instead of `getClass().getSimpleName()` so it stays stable and greppable. It is a private static field, so no other code can depend on it.

Some examples. A fragment whose `getActivity()` returns null today gets null from `onCreateView` with no output. After the change it still gets null, and logcat shows the warning "onCreateView: fragment is not attached to an activity, no view is created". If the host activity reports `isAppWasKilled()` as true, the result is still null. The log then reads "onCreateView: app was killed, no view is created in " followed by the activity class name. If `refreshList()` throws an `IllegalStateException`, today the app crashes with just that trace. Afterwards the same exception still propagates, preceded by "onViewCreated: loading sale point list failed" with the trace attached.

A few things I leave alone. I do not add a null check around `getSupportActionBar()`, because `setSupportActionBar()` is called first specifically to make it available. The list container lookup also stays untouched. `newInstance` and its arguments are unchanged, so callers construct the fragment exactly as now.

A test should check three things. Both early-return paths still return null and emit their distinct warnings. A null `bankData` still reaches the presenter's constructor, with a warning logged. An exception from `refreshList` is rethrown as the identical instance after the error log.

@@ -7,6 +7,7 @@
 package com.valritix.mbcphone.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SbpSalePointsFragment extends DefaultFragment {
 
+    private static final String TAG = "SbpSalePointsFragment";
+
     private SbpSalePointsListPresenter presenter;
 
     
@@ -38,9 +41,16 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, Bundle bundle) {
-        // Returning null here means the fragment framework does not call onViewCreated, so
-        // refreshList is never reached without a presenter.
-        if (this.getActivity() == null || ((AppKillStateHolder)this.getActivity()).isAppWasKilled()) {
+        // Returning null from either check below means the fragment framework does not call
+        // onViewCreated, so refreshList is never reached without a presenter. Each case is logged
+        // separately so a blank screen can be told apart from a restore after the app was killed.
+        if (this.getActivity() == null) {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity, no view is created");
+            return null;
+        }
+        if (((AppKillStateHolder)this.getActivity()).isAppWasKilled()) {
+            Log.w(TAG, "onCreateView: app was killed, no view is created in "
+                    + this.getActivity().getClass().getSimpleName());
             return null;
         }
         oFragmentView = inflater.inflate(LayoutIds.fragment_sbp_sale_points, viewGroup, false);
@@ -52,7 +62,16 @@
         ((TextView)oFragmentView.findViewById(ResourceIds.title)).setText(LocalizationUtils.getLocalizedString(this.getContext(), StringIds.tsp));
         final TextView viewById = (TextView)oFragmentView.findViewById(ResourceIds.actionButton);
         final TextView viewById2 = (TextView)oFragmentView.findViewById(android.R.id.empty);
+        if (viewById == null) {
+            Log.w(TAG, "onCreateView: layout has no action button, the presenter gets none");
+        }
+        if (viewById2 == null) {
+            Log.w(TAG, "onCreateView: layout has no empty view, the presenter gets none");
+        }
         final BankDataIndex bankData = MBSClient.getAppContext().getMainDataManager().bankData;
+        if (bankData == null) {
+            Log.w(TAG, "onCreateView: bank data is not loaded, the sale point list is built without it");
+        }
         (this.presenter = new SbpSalePointsListPresenter(this, bankData)).setActionButton(viewById);
         this.presenter.setEmptyView(viewById2);
         ((ViewGroup)oFragmentView.findViewById(ResourceIds.list)).addView(this.presenter.drawView());
@@ -62,8 +81,15 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The first load runs only after the view hierarchy and presenter exist.
-        this.presenter.refreshList();
+        // The first load runs only after the view hierarchy and presenter exist. A failure is
+        // logged with this screen's context and then rethrown unchanged.
+        Log.d(TAG, "onViewCreated: loading sale point list");
+        try {
+            this.presenter.refreshList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewCreated: loading sale point list failed", e);
+            throw e;
+        }
     }
 
 }
